While casting, the service only hears that a track is over when the receiver reports that it played the item to its end. If the receiver stops because of a playback error, such as an unreachable or unsupported stream, nothing is reported. The player then sits idle on the receiver and the queue never advances. A local MediaPlayer behaves differently: an unhandled error ends in completion. Receiver errors should end the track the same way, so playback moves on. The cast player should also be able to ask whether the last end came from an error.

Today `onStatusUpdated` refreshes `owner.position` and then checks one combination only: the player state is `PLAYER_STATE_IDLE` and the idle reason is `IDLE_REASON_FINISHED`. Only then does it set `owner.completed`, take the wake lock for 30000 ms and send messages 1 and 2 to the player handler. Any other idle reason falls through silently. The class comment says message 1 plays the part that CompletionListener plays for MediaPlayer. On a MediaPlayer, an error that no error listener handles also ends in a completion callback. So the cast path is missing a case that the local path covers for free.

Take a queue where the receiver fails to fetch the second stream. The receiver goes idle with `IDLE_REASON_ERROR`. Under the present lines, `owner.completed` stays false and no message is sent, so the service keeps waiting for an end that never comes. Under the new lines, the same status sets `owner.completed`, takes the wake lock and sends messages 1 and 2, exactly as a finished item does. The service can then move to the next entry. A normally finished item goes through the same path it takes today.

I am deliberately not treating every idle reason as an end. `IDLE_REASON_CANCELED` comes from a user stopping playback. `IDLE_REASON_INTERRUPTED` comes from a new load replacing the item. Advancing on either would skip tracks the user never meant to skip, or race with the load that caused it. `IDLE_REASON_NONE` is not an end at all. So the condition becomes: the state is idle and the reason is finished or error. I split it into an early return on a non-idle state and a check of the reason, so the reason is read once.

The cast player may want to react differently to an error end, for instance to show a message or avoid retrying the same URL. A new handler message is the wrong channel for that: I would be inventing a message number the service probably does not handle. Instead the controller records whether the last end came from an error. It exposes that as value 9 through `queryValue`, which returns a Boolean. Values 7 and 8 keep returning the duration and position as Longs, so the existing `(Long)` casts on those calls still hold. I check value 9 before reading `owner.remoteMediaClient`, so the flag can be read even when no client call is needed.

The flag needs clear points where it resets. When a load command (1) goes out, a fresh item has not ended at all, so the flag goes back to false before `queueLoad`. `clearPending` drops an unhandled track end when the player leaves the receiver. A reported error end should be forgotten there too, so clearing resets the flag alongside `removeMessages(1)`. Inside `onStatusUpdated`, the flag is set from the idle reason just before `owner.completed` becomes true. A finished item therefore leaves it false, and an error leaves it true.

The early return on `owner.completed` stays where it is. Once an end has been reported, later idle updates cannot flip the flag or send a second pair of messages. That guard is what keeps a repeated error status from sending several messages 1 while the service handles the first. `owner.completed` itself is probably reset by the cast player when it loads again, as it is for the finished case today, so nothing new is needed there.

The class comment changes in two ways. It states that receiver errors are reported as a track end, and it lists value 9 next to 7 and 8. The field gets its own short comment, since `queryValue` alone does not say what the Boolean means.

A test should feed a mock client that reports idle with `IDLE_REASON_ERROR`. It should check that messages 1 and 2 are sent once, that `queryValue(9)` returns true, and that a second identical status sends nothing more. With `IDLE_REASON_FINISHED` it should see the same messages and false. With `IDLE_REASON_CANCELED` or `IDLE_REASON_INTERRUPTED` it should see no messages and `owner.completed` still false. After `clearPending`, and after a load command, `queryValue(9)` should read false again.

@@ -9,11 +9,17 @@
 /**
  * Drives the receiver's player for CastAwarePlayer while casting, and tells the service when the
  * receiver has played the item to its end (message 1, as CompletionListener does for MediaPlayer).
+ * A receiver that stops on a playback error is reported the same way, as MediaPlayer does when no
+ * error listener handles the error, so the service moves on instead of waiting forever.
  * Commands: 1 load (items, start index, repeat mode, position, custom data), 2 play, 3 pause,
- * 4 seek (ms), 5 volume, 6 playback rate. Values: 7 duration, 8 position (Long, ms).
+ * 4 seek (ms), 5 volume, 6 playback rate. Values: 7 duration, 8 position (Long, ms),
+ * 9 whether the last reported end came from a receiver error (Boolean).
  */
 final class CastPlaybackController extends RemoteMediaClient.Callback {
     final CastAwarePlayer owner;
+
+    /** Set when the receiver last stopped because of an error rather than by reaching the end. */
+    private boolean endedByError;
 
     CastPlaybackController(CastAwarePlayer cast) {
         owner = cast;
@@ -23,6 +29,7 @@
         RemoteMediaClient client = owner.remoteMediaClient;
         switch (command) {
         case 1:
+            endedByError = false;
             client.queueLoad((MediaQueueItem[]) args[0], (Integer) args[1], (Integer) args[2],
                     (Long) args[3], (JSONObject) args[4]);
             break;
@@ -45,6 +52,9 @@
     }
 
     final Object queryValue(int what) {
+        if (what == 9) {
+            return endedByError;
+        }
         RemoteMediaClient client = owner.remoteMediaClient;
         return what == 7 ? client.getStreamDuration() : client.getApproximateStreamPosition();
     }
@@ -52,6 +62,7 @@
     /** Drops a track end not yet handled, once the player leaves the receiver. */
     final void clearPending() {
         owner.service.playerHandler.removeMessages(1);
+        endedByError = false;
     }
 
     @Override
@@ -61,8 +72,12 @@
             return;
         }
         owner.position = client.getApproximateStreamPosition();
-        if (client.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE
-                && client.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED) {
+        if (client.getPlayerState() != MediaStatus.PLAYER_STATE_IDLE) {
+            return;
+        }
+        int reason = client.getIdleReason();
+        if (reason == MediaStatus.IDLE_REASON_FINISHED || reason == MediaStatus.IDLE_REASON_ERROR) {
+            endedByError = reason == MediaStatus.IDLE_REASON_ERROR;
             owner.completed = true;
             owner.service.wakeLock.acquire(30000);
             owner.service.playerHandler.sendEmptyMessage(1);
